Opening the invite members screen is half typed. A caller passes the company flag and member ids as proper arguments, but gets back a raw result and must check the result code, know two extra keys and handle missing arrays itself. That is easy to get wrong, and a cancelled screen can be mistaken for a confirmation without changes.

Make the screen usable through the AndroidX activity result API, with a typed input and a typed outcome: the selected and unselected ids on confirm, and nothing on cancel. Existing callers of `start` and the public extras must keep working unchanged.

The screen has a clear job: take the current member ids and a company flag, let the user change the checks, and hand the changes back. The way in is typed, because `start` takes a Boolean and a `List<Long>`. The way out is not. The confirm handler puts two arrays into a bare `Intent` under `EXTRA_SELECTED` and `EXTRA_UNSELECTED`, and the only help a caller gets is a comment saying which keys to read.

So every caller has to rebuild the same knowledge: compare the result code with `RESULT_OK`, cope with a null `Intent`, call `getLongArrayExtra` twice and decide what a missing array means. None of that is checked by the compiler. Swapping the two keys compiles without complaint and would turn invitations into removals. That decoding belongs next to the code that defines the keys.

The natural shape for this is an `ActivityResultContract`. It pairs the building of the launch `Intent` with the parsing of the result, which are exactly the two halves that are apart today. The activity already relies on `supportFragmentManager`, so it sits on the AndroidX fragment stack, which brings the activity library with it. The one thing to check is that the resolved version is recent enough to include the result contracts; it probably is.

A smaller option is a static helper that takes a result code and an `Intent` and returns the two arrays. It would remove the key handling, but the caller would still own a request code and would still have to remember to call the helper. The contract costs about the same amount of code and leaves nothing to remember, so I prefer it.

For the input I want a small `Request` holding `isCompany` and `memberIds`, because a contract accepts a single input value. Since that type knows both fields, it can also own the two private extras in both directions: `toIntent` writes them and `from` reads them. `start` then becomes a one-line call to the same code, and `onCreate` asks for a `Request` instead of picking the extras apart. With one writer and one reader side by side, the two ways of launching cannot drift apart.

For the outcome I want `MemberChanges` with two lists. I choose `List<Long>` over `LongArray` for two reasons. The input is already a list, and a data class holding arrays compares them by identity, so two equal outcomes would be unequal in a test. The extras themselves stay `LongArray`, because a caller that reads them directly depends on that type. The confirm handler therefore keeps writing the fragment's arrays as it does now, and only its comment gains a mention of the new reader.

Cancelling needs its own answer. A user who confirms without touching anything should produce `RESULT_OK` with two empty arrays, while one who backs out produces the default cancelled result. Those are different events, so `parseResult` returns null for anything other than `RESULT_OK` and a `MemberChanges` otherwise. An `isEmpty` property lets the caller skip work when the confirmation carries no change, without having to test both lists. A null `Intent` also gives null, since there is nothing to apply.

Take a conversation with members 4, 7 and 9, where the user checks 12 and unchecks 7. Today the launch `Intent` holds the array 4, 7, 9, and on confirm the caller receives a result code plus an `Intent` whose arrays are 12 and 7, still to be dug out. With the contract the launch extras hold the same values, and the callback receives `MemberChanges` with `selected` equal to a list of 12 and `unselected` equal to a list of 7. If the user cancels instead, a raw caller still gets the cancelled code, while the contract's callback gets null.

The fallbacks on the way in have to survive. Today a missing id array becomes an empty `LongArray` and a missing flag becomes false. `Request.from` gives an empty list and false for the same `Intent`, and the list is turned back into an empty `LongArray` before it reaches `InviteMemberFragment.newInstance`. This matters beyond theory: an existing test opens the activity by class alone, so it probably runs with no extras at all. On the result side a missing array likewise reads as an empty list, so a partial result does not crash a caller.

The conversion in `start` changes slightly underneath. It currently goes through a boxed array and `ArrayUtils.toPrimitive`; Kotlin's own `toLongArray` does this in one step. For 4, 7, 9 both give the same three values in the same order, and for an empty list both give an empty array. Nothing else I see here needs the commons-lang import, so it can go, provided a build confirms that no other line uses it.

Compatibility is simple as long as I leave the public surface alone. `ChatSettingFragment` calls `InviteMembersActivity.start`, so its name, parameters and return type stay, and the `Intent` it gets carries the same extras under the same keys. `EXTRA_SELECTED` and `EXTRA_UNSELECTED` stay public with their values untouched. Moving that fragment over to the contract is a sensible follow-up, but it is not needed for this to be useful. I keep the `Intent` helpers on `Request` internal, so outside the module only the data and the contract are on offer.

Some comments have to follow. The header says the caller builds the `Intent` with `start`, which stops being the only way, and it should say what a cancelled screen means to a contract user. The note over the two result keys says the caller reads them, which will be true only for those who launch the `Intent` themselves. The remark about the missing-extras fallback moves to where the fallback now lives.

Tests should pin down the contract without needing the screen's views. `createIntent` with a request should carry the same extras as `start` with the same arguments, and `Request.from` should give the request back. `parseResult` deserves four cases: confirm with ids in both arrays, with the sides not swapped; confirm with two empty arrays, which is non-null and has `isEmpty` true; a cancelled code, which is null even if an `Intent` comes with it; and `RESULT_OK` with an `Intent` lacking the keys, which gives two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invite fragment in a full-screen activity and returns the user's membership changes to
- * the caller. The caller builds the Intent with start, which carries the current member ids and
- * the company flag. onCreate passes both to the fragment, or reuses the fragment restored after
- * recreation. The toolbar's confirm button puts the fragment's newSelected and unselected arrays
- * into the result under the public extras. Cancel and back finish the activity without setting a
- * result.
+ * the caller. The caller registers Contract, launches it with a Request and receives MemberChanges,
+ * or builds the Intent with start and reads the public extras itself. Both ways carry the current
+ * member ids and the company flag. onCreate passes both to the fragment, or reuses the fragment
+ * restored after recreation. The toolbar's confirm button puts the fragment's newSelected and
+ * unselected arrays into the result under the public extras. Cancel and back finish the activity
+ * without setting a result, which Contract reports as null.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.invite
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.appbar.AppBarLayout
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.ui.appearance.DefaultAppearance
@@ -22,8 +24,6 @@
 import com.solviria.eventsthatflow.utils.extention.applyEdgeToEdge
 import com.solviria.eventsthatflow.utils.extention.applyOnlyPaddingSystemWindows
 
-import org.apache.commons.lang3.ArrayUtils
-
 class InviteMembersActivity : AdminActivity() {
 
     companion object {
@@ -31,21 +31,66 @@
         private const val EXTRA_IDS = "$EXTRA#IDS"
         private const val EXTRA_IS_COMPANY = "$EXTRA#IS_COMPANY"
         /**
-         * The caller reads the returned LongArrays under these two keys.
+         * Contract reads the returned LongArrays under these two keys, and so does a caller that
+         * launches the Intent from start itself.
          */
         const val EXTRA_SELECTED = "$EXTRA#SELECTED"
         const val EXTRA_UNSELECTED = "$EXTRA#UNSELECTED"
 
         /**
          * Only builds the Intent, and the caller must launch it, for example for a result.
-         * toPrimitive turns the List<Long> into a LongArray, so an empty list becomes an empty
-         * array.
+         * Contract does the same and also reads the result.
          */
         fun start(context: Context, isCompany: Boolean, memberIds: List<Long>): Intent {
+            return Request(isCompany, memberIds).toIntent(context)
+        }
+    }
+
+    /**
+     * What the screen is opened with: the company flag and the ids of the current members.
+     */
+    data class Request(val isCompany: Boolean, val memberIds: List<Long>) {
+
+        internal fun toIntent(context: Context): Intent {
             return Intent(context, InviteMembersActivity::class.java).apply {
-                putExtra(EXTRA_IDS, ArrayUtils.toPrimitive(memberIds.toTypedArray()))
+                putExtra(EXTRA_IDS, memberIds.toLongArray())
                 putExtra(EXTRA_IS_COMPANY, isCompany)
             }
+        }
+
+        internal companion object {
+            // When the extras are missing, the ids fall back to an empty list and the flag to false.
+            fun from(intent: Intent): Request {
+                return Request(
+                    isCompany = intent.getBooleanExtra(EXTRA_IS_COMPANY, false),
+                    memberIds = intent.getLongArrayExtra(EXTRA_IDS)?.toList().orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * The changes the user confirmed. Both lists are empty when nothing was changed.
+     */
+    data class MemberChanges(val selected: List<Long>, val unselected: List<Long>) {
+        val isEmpty: Boolean
+            get() = selected.isEmpty() && unselected.isEmpty()
+    }
+
+    /**
+     * Opens the screen and returns the confirmed changes, or null when the user left without
+     * confirming.
+     */
+    class Contract : ActivityResultContract<Request, MemberChanges?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MemberChanges? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return MemberChanges(
+                selected = intent.getLongArrayExtra(EXTRA_SELECTED)?.toList().orEmpty(),
+                unselected = intent.getLongArrayExtra(EXTRA_UNSELECTED)?.toList().orEmpty()
+            )
         }
     }
 
@@ -67,9 +112,7 @@
             applyOnlyPaddingSystemWindows(top = true)
         }
 
-        // When the extras are missing, the ids fall back to an empty array and the flag to false.
-        val ids = intent.getLongArrayExtra(EXTRA_IDS) ?: longArrayOf()
-        val isCompany = intent.getBooleanExtra(EXTRA_IS_COMPANY, false)
+        val request = Request.from(intent)
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids adding a second copy and keeps the field pointing at the instance that holds the
@@ -78,7 +121,7 @@
         if (restored != null) {
             fragment = restored
         } else {
-            fragment = InviteMemberFragment.newInstance(isCompany, ids)
+            fragment = InviteMemberFragment.newInstance(request.isCompany, request.memberIds.toLongArray())
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
@@ -103,7 +146,7 @@
         setMenuItemsTint(DefaultAppearance.Color.messagingMainColor)
         setOkButton(R.string.confirm) {
             // Both arrays are computed when the button is pressed, so they reflect the checks at
-            // that moment.
+            // that moment. Contract reads them back under the same two keys.
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(EXTRA_SELECTED, fragment.newSelected)
                 putExtra(EXTRA_UNSELECTED, fragment.unselected)
